The home project screen states several of its facts twice. Each category's title and its description sit in separate lists that only line up by position, so adding or reordering a category means matching two places by hand. Refresh and load-more each build and send the same page request themselves, and they tell each other apart through bare numbers that carry no meaning. Please simplify this so that each category's texts are kept together, the page request is written once and the current gesture reads plainly. Users should see no difference in texts, paging or behaviour.

I start with the headings. `getTitle` and `getDes` each declare a local `String[] types` of eight entries and return `types[type]`. The two arrays share an index and nothing else, and the comment on `getDes` has to explain that this is what keeps a description paired with its title. The pairing is a convention the reader checks by counting commas.

The second duplication is in the gesture handlers. `onLoadMore` and `onRefresh` both set `loadType`, build a `HomeProjectInput` from `pageNum` and `type`, and pass it to `homeProjectPresenter.getHomeProjects`. The only real differences are that a refresh sets `pageNum` back to 1 first and that the recorded number differs. Anyone who changes how a page is requested has to remember to do it twice.

The recorded number is awkward in itself. `onLoadMore` writes 128, `onRefresh` writes 144, and `hideProgress` compares against 144, with a comment to say what that means. Nothing in these lines compares against 128. So the field really holds a yes or no answer to one question, whether the last request came from a refresh, but an `int` lets it look like more.

For the headings I want one table, `HEADINGS`, where each row holds a title followed by its description. The row number is the category, so `initData` picks the row once and sets both views from it. Adding or moving a category then touches a single row, and the pair cannot drift apart. The two getters have no work left, and since both are private, nothing outside the class can depend on them.

I consider a small class or enum with named title and description fields instead of a two-column array. It would read slightly better at the point of use, but it brings a new type for eight pairs of strings that are read in one method. Moving the texts to string resources is another option, but that reaches into other files and changes how the texts are maintained, which is a separate decision. The nested array is the smallest form that keeps each pair together, and a comment states the column order.

For the gestures I replace the `int` with a boolean called `refreshing` and put the shared request into a private `requestPage` that takes the gesture as its argument. I could keep the `int` and just name 128 and 144 as constants, but two names for a two-way choice is more than is needed, and the comparison in `hideProgress` would still be there. With the boolean the condition explains itself, so the comment about 144 can go.

The page reset stays in `onRefresh`, outside the helper. Moving it into `requestPage` under a condition would hide the one step that sets a refresh apart from a load-more, and the two existing comments about paging are right where a reader looks for them. The order inside `onRefresh` shifts a little: today `loadType` is written before `pageNum`, and afterwards `pageNum` comes first. Both are still written before the presenter is called, so whatever the presenter triggers finds the same state.

A concrete case for the headings: with `type` equal to 3, the present getters return 民宿·苍山远 and 露冷流萤湿不飞. Row 3 of the table holds exactly those two strings, in that order, so `tv_title` and `tv_des` get the same texts. With `type` equal to 8, `getTitle` throws `ArrayIndexOutOfBoundsException` today, and looking up row 8 of an eight-row table throws the same exception from the same place in `initData`. I do not add a fallback, because that would be new behaviour.

A concrete case for paging: take `type` 3 with `pageNum` at 2. A load-more today records 128 and sends an input built from 2 and 3, after which `hideProgress` goes to the else branch and calls `finishLoadMore`. Afterwards it records false, sends the same input and ends in the same branch. If a refresh comes instead, today it records 144, sets the page to 1 and sends 1 and 3, and `hideProgress` calls `finishRefresh`. With the boolean set to true the input and the ending are identical.

The starting value needs a check too. `loadType` is never initialised, so it begins at 0, a value for which the comparison in `hideProgress` would choose `finishLoadMore`. A boolean field begins as false and chooses the same branch. One limit also carries over: a single field remembers only the latest gesture, so if a refresh and a load-more overlapped, the first to finish would end the gesture of the second. `initData` turns load-more off, so this probably does not happen in practice, and I leave it alone.

Some comments have to follow. The opening comment says `hideProgress` ends whichever gesture `loadType` records, and the note on `type` says it indexes the title and description arrays; both would become untrue. The range comment on `getTitle` belongs with the table, since its eight rows are what now define the valid values of 0 to 7. Beyond this class, the view binding takes a `HomeProjectFragment` as its target, so I leave the class name and the view fields as they are.

A test should pin down what must not move. For every `type` from 0 to 7 it should compare both displayed texts with today's values, as a slip while copying strings into rows is the likeliest mistake. With a fake presenter it should also check that a refresh always asks for page 1, that a load-more asks for the current `pageNum`, and that `hideProgress` finishes the gesture that was started last. Such a test probably needs an Android-capable runner, so reading the table side by side with the old arrays is the least I would do.

@@ -4,7 +4,7 @@
  * visible, lazyLoad starts an automatic refresh. That refresh asks HomeProjectPresenter for page
  * one, and the result either builds the adapter or replaces its data. Building the adapter also
  * requests ads, which HomeAdPresenter returns to fill the footer banner. hideProgress toggles the
- * empty view and ends whichever gesture loadType records.
+ * empty view and ends whichever gesture refreshing records.
  */
 package com.example.administrator.dmtest.ui.fragment.home;
 
@@ -51,6 +51,21 @@
 public class HomeProjectFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener
         , HomeProjectContract.View, HomeAdContract.View {
     public static final String TAG = HomeProjectFragment.class.getName();
+    /**
+     * One row per category, holding the title and then the description. The row number is the
+     * category, so type must lie in 0..7, otherwise the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final String[][] HEADINGS = {
+            {"", ""},
+            {"田园·守拙归", "复得返自然"},
+            {"渔家·咏叹调", "满船清梦压星河"},
+            {"民宿·苍山远", "露冷流萤湿不飞"},
+            {"手艺·鹧鸪语", "发现被遗忘的匠人之心"},
+            {"", ""},
+            {"村落·叫西风", "中国最美乡村"},
+            {"农炊·晓月醉", "用美食犒劳舟车俗旅"}
+    };
     TextView tv_title;
     TextView tv_des;
     SmartRefreshLayout refreshLayout;
@@ -63,7 +78,7 @@
      */
     private HomeProjectAdapter mAdapter;
     /**
-     * Category read from the arguments in onCreate; it indexes the title and description arrays
+     * Category read from the arguments in onCreate; it selects the row of HEADINGS to show
      * and goes into every request and the "more" screen.
      */
     private int type;
@@ -74,7 +89,11 @@
      * refresh it is 2.
      */
     private int pageNum = 1;
-    private int loadType;
+    /**
+     * True when the latest request came from a refresh, false when it came from a load-more;
+     * hideProgress ends the matching gesture.
+     */
+    private boolean refreshing;
     /**
      * Assigned only in setAdapter; until then setBanner returns without doing anything.
      */
@@ -115,8 +134,9 @@
         addPresenter(homeAdPresenter);
 
         tv_title.getPaint().setFlags(8);
-        tv_title.setText(getTitle());
-        tv_des.setText(getDes());
+        String[] heading = HEADINGS[type];
+        tv_title.setText(heading[0]);
+        tv_des.setText(heading[1]);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         isPrepared = true;
@@ -173,31 +193,13 @@
         startActivity(intent);
     }
 
-    /**
-     * type must lie in 0..7, otherwise the lookup throws ArrayIndexOutOfBoundsException; indexes 0
-     * and 5 give an empty title.
-     */
-    private String getTitle() {
-        String[] types = {"", "田园·守拙归", "渔家·咏叹调", "民宿·苍山远", "手艺·鹧鸪语", "", "村落·叫西风", "农炊·晓月醉"};
-        return types[type];
-    }
-
-    /**
-     * Uses the same index range as getTitle, so each description stays paired with its title.
-     */
-    private String getDes() {
-        String[] types = {"", "复得返自然", "满船清梦压星河", "露冷流萤湿不飞", "发现被遗忘的匠人之心", "", "中国最美乡村", "用美食犒劳舟车俗旅"};
-        return types[type];
-    }
-
     @Override
     public void hideProgress() {
         super.hideProgress();
         // The empty view depends on the adapter's item count, so this needs setAdapter to have run
         // first.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // 144 marks a refresh, anything else a load-more
-        if (loadType == 144) {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -207,16 +209,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum is not reset here, so paging continues from the page after the last result.
-        loadType = 128;
-        HomeProjectInput input = new HomeProjectInput(pageNum, type);
-        homeProjectPresenter.getHomeProjects(input);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadType = 144;
         // Starting again from page 1 makes the refresh fetch the first page.
         pageNum = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page pageNum of this category and records which gesture wanted it, so that
+     * hideProgress can end that gesture.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
         HomeProjectInput input = new HomeProjectInput(pageNum, type);
         homeProjectPresenter.getHomeProjects(input);
     }
